On the recommendation page shown after login, every tap on play all, on a song's play button or on close is acted on, even when an earlier tap is already finishing the activity. Two quick taps can therefore report two clicks and open two URLs, and nothing on the page shows which choice was taken while it goes away. The page should accept only the first choice, report and carry out that one alone, and ignore all later taps. It should also show the choice by dimming the other buttons and song rows until the page is gone.

The page has three kinds of control that lead away from it: the play-all button, the play button in each song row and the close button. Each has its own click listener, and each listener reports the click and then leaves. Play all and a single song go through openUrl, which calls handleUrl on ClickTracker and then finish on the activity. Close calls finishActivity instead. None of the listeners knows whether another one has already run.

That matters because finish does not take the window away inside the call. It only asks the platform to close the activity, and control returns to the main thread, where a tap that is already queued can still reach a listener. Two fingers resting on two different controls can have the same effect, since each release may produce its own click. So there is a short period in which the page is on its way out but still fully responsive.

Suppose the user taps play on the row at position 2 and immediately afterwards on the row at position 0. With the present lines, reportPlaySingleClicked runs twice, handleUrl receives the URL of row 2 and then the URL of row 0, and finish is called twice. The song that ends up playing probably depends on how the receiver treats the second URL. With the new lines, the first tap stores its choice and the second returns at the top of choose, so there is one report, one URL and one finish, all for row 2.

A mixed pair is worse. If play all is followed by close, the present lines report a play-all click and then a page-close click for the same visit. These two reports contradict each other, because the user cannot have both played the list and dismissed the page. After the change only the play-all click is reported, and getData().url is the only URL opened.

The second half of the need is feedback. At present no listener changes anything on the page, so between the tap and the disappearance of the window the user sees the same screen as before. That invites exactly the second tap that causes the trouble. If the page ignores later taps, it should also make visible that a choice has been taken, otherwise a silent control looks broken.

I considered asking the activity whether it is finishing at the start of each listener. That would stop most duplicates with very little code, but it repeats the same condition in three places, and for the close button it relies on how finishActivity works in the base class, which I would still have to check. It also says nothing about which control was chosen, and the dimming needs that. A time-based debounce is weaker still, because any interval is a guess and the rule I want is simply that the first choice wins.

So I model the choice itself. A small private sealed class, Choice, has PlayAll, PlaySingle with its song, and Close. The dialog keeps the accepted choice in a nullable property, and choose is the only place that sets it. Reports and actions move there too, so the when block shows side by side what each choice does. The order within each branch stays as it is today: the report comes first, then openUrl or finishActivity. The close branch keeps its fixed page key, and play all still reads its URL at the moment of the click.

The adapter becomes simpler as a result. Today it holds the dialog, from and loginTypeInfo only so that its listener can report and open the URL by itself. If that stayed, the single-song path would bypass the common rule or need its own copy of it. I replace the three parameters with one callback that receives the tapped song, and the dialog turns that into a PlaySingle choice. The adapter and its constructor are private to the dialog, so no other class can depend on the old parameters.

Dimming the two buttons is easy, since they are two fixed views whose alpha can be set directly. Rows are harder because RecyclerView recycles them. Setting alpha on the visible children alone would miss a row that is bound afterwards during a scroll that is still running. The adapter therefore remembers that a choice was made and which song it was, and bindChoice sets the alpha on every bind, to 1 or to 0.4. Because both cases write a value, a recycled holder never carries over the alpha of its previous row.

To refresh the rows on screen I call notifyItemRangeChanged with a payload. Without one, each row would go through the full bind again, which starts another Glide load with its placeholder and makes the covers flicker just as the page closes. With the payload, the three-argument onBindViewHolder only touches the alpha. When the payload list is empty it calls the existing two-argument method, so normal binding works as before. The notification comes from a click listener, not from inside a layout pass, so RecyclerView accepts it.

The chosen song is compared by reference rather than by title or URL. If a list contained the same song twice as separate items, only the tapped row should stay bright. For play all and close the adapter receives null, so every row is dimmed and only the chosen button keeps full alpha. An empty or null song list has an itemCount of 0, so the notification covers no rows and the two buttons still behave correctly.

I deliberately do not disable the buttons. The play-all button has a background from AlphaDrawables, which may well react to the enabled state, and then the chosen button could look dimmed as well. The check in choose already blocks later taps, so disabling would add a visual risk without adding protection. I also leave openUrl unchanged with its present signature, because it is public and its job of opening a URL and finishing remains correct.

For callers nothing changes in how the dialog is built. AlraViaDialog and AlraViaPage construct it, and the constructor keeps its parameters and their order. The accepted choice lives as long as the dialog instance and is never reset. That is right for a page whose every choice finishes the activity, but an instance shown again after a choice would ignore taps. Each display probably gets a new instance, and that is worth confirming.

A test should tap two rows in succession and assert one single-song report, one handled URL belonging to the first row, and one finish. The same test with play all followed by close should see no page-close report, and close followed by a row should open no URL. For the display, I would check that after a tap on one row that row has alpha 1 while the other rows and both buttons have 0.4, and that a row bound after the choice is dimmed too. Before any tap, every row should have alpha 1.

@@ -3,7 +3,8 @@
  * button, a close button and a vertical list of songs, all taken from the RecommendRes data.
  * Playing all or one song first reports the click with from and loginTypeInfo, then passes the URL
  * to ClickTracker and finishes the host activity through openUrl. Close reports and finishes
- * without opening anything. The page's display is reported once in onInit.
+ * without opening anything. Only the first of these taps counts: the page then dims everything
+ * that was not chosen and ignores further taps. The page's display is reported once in onInit.
  */
 package com.baidu.duer.superapp.qplay.container.tme
 
@@ -34,6 +35,36 @@
                                              val loginTypeInfo: String,
                                              isFullScreen: Boolean) : TmeBaseDialog<ViewGroup, AlraViaResult.RecommendRes>(data, isFullScreen)
 {
+    private companion object
+    {
+        /** Alpha of the buttons and rows that the user did not choose. */
+        const val UNCHOSEN_ALPHA = 0.4f
+
+        /** Marks row updates that only change the dimming, so covers are not loaded again. */
+        const val CHOICE_PAYLOAD = "choice"
+    }
+
+    /**
+     * The ways in which the user can leave this page.
+     */
+    private sealed class Choice
+    {
+        object PlayAll : Choice()
+
+        class PlaySingle(val song: AlraViaResult.RecommendRes.SongListItem) : Choice()
+
+        object Close : Choice()
+    }
+
+    /** The accepted choice, null until the first tap. */
+    private var choice: Choice? = null
+
+    private lateinit var nextButton: TextView
+
+    private lateinit var cancelButton: TextView
+
+    private lateinit var musicListAdapter: MusicListAdapter
+
     /**
      * ViewHolder，持有 [R.layout.qplay_music_resource_item_layout] 的相关View
      */
@@ -49,14 +80,16 @@
     }
 
     /**
-     * Keeps the dialog so single-song taps also go through openUrl and finish the activity.
-     */
-    private class MusicListAdapter constructor(val dialog: LoginResultMusicListDialog,
-                                               val from: String,
-                                               val loginTypeInfo: String,
-                                               var songList: List<AlraViaResult.RecommendRes.SongListItem>?)
+     * Hands single-song taps to [onSongChosen] and dims the rows once a choice has been made.
+     */
+    private class MusicListAdapter constructor(var songList: List<AlraViaResult.RecommendRes.SongListItem>?,
+                                               val onSongChosen: (AlraViaResult.RecommendRes.SongListItem) -> Unit)
         : RecyclerView.Adapter<ViewHolder>()
     {
+
+        private var choiceMade = false
+
+        private var chosenSong: AlraViaResult.RecommendRes.SongListItem? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         {
@@ -71,6 +104,16 @@
             // A null songList counts as zero items, so onBindViewHolder is not called and the !!
             // below is only reached with a list.
             return songList.run { this?.size ?: 0 }
+        }
+
+        /**
+         * Dims every row except the one of [song]. With null, all rows are dimmed.
+         */
+        fun showChoice(song: AlraViaResult.RecommendRes.SongListItem?)
+        {
+            choiceMade = true
+            chosenSong = song
+            notifyItemRangeChanged(0, itemCount, CHOICE_PAYLOAD)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -86,10 +129,26 @@
                     .into(holder.image)
             // The listener is replaced on each bind, so a recycled holder plays the song at its
             // current position.
-            holder.playButton.setOnClickListener {
-                reportPlaySingleClicked(from, loginTypeInfo)
-                dialog.openUrl(songListItem.url)
-            }
+            holder.playButton.setOnClickListener { onSongChosen(songListItem) }
+            bindChoice(holder, songListItem)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            if (payloads.isEmpty())
+            {
+                onBindViewHolder(holder, position)
+            }
+            else
+            {
+                bindChoice(holder, songList!![position])
+            }
+        }
+
+        private fun bindChoice(holder: ViewHolder, song: AlraViaResult.RecommendRes.SongListItem)
+        {
+            // Always written, so a recycled holder does not keep the alpha of its previous row.
+            holder.itemView.alpha = if (!choiceMade || song === chosenSong) 1f else UNCHOSEN_ALPHA
         }
     }
 
@@ -100,6 +159,48 @@
     {
         ClickTracker.getInstance().handleUrl(url, true)
         activity.finish()
+    }
+
+    /**
+     * Accepts the first choice, reports it and leaves the page. The activity can still deliver taps
+     * while it is finishing, so every later choice is ignored.
+     */
+    private fun choose(newChoice: Choice)
+    {
+        if (choice != null)
+        {
+            return
+        }
+        choice = newChoice
+        showChoice(newChoice)
+        when (newChoice)
+        {
+            is Choice.PlayAll ->
+            {
+                reportPlayAllClicked(from, loginTypeInfo)
+                // The URL is read when the button is clicked, not when the view is bound.
+                openUrl(getData().url)
+            }
+            is Choice.PlaySingle ->
+            {
+                reportPlaySingleClicked(from, loginTypeInfo)
+                openUrl(newChoice.song.url)
+            }
+            is Choice.Close ->
+            {
+                // Reports a fixed page key rather than from and loginTypeInfo, then finishes
+                // without opening a URL.
+                reportClosePageClicked("LOGIN_RECOMMEND_MUSIC")
+                finishActivity()
+            }
+        }
+    }
+
+    private fun showChoice(newChoice: Choice)
+    {
+        nextButton.alpha = if (newChoice is Choice.PlayAll) 1f else UNCHOSEN_ALPHA
+        cancelButton.alpha = if (newChoice is Choice.Close) 1f else UNCHOSEN_ALPHA
+        musicListAdapter.showChoice((newChoice as? Choice.PlaySingle)?.song)
     }
 
     override fun bindViews(rootView: ViewGroup)
@@ -107,30 +208,20 @@
         rootView.findViewById<TextView>(R.id.tme_result_title).text = getData().title
         rootView.findViewById<TextView>(R.id.tme_result_subtitle1).text = getData().subtitle1
         rootView.findViewById<TextView>(R.id.tme_result_subtitle2).text = getData().subtitle2
-        @Suppress("CanBeVal")
-        var next = rootView.findViewById<TextView>(R.id.tme_result_next)
-        next.text = getData().buttonText
-        next.setOnClickListener {
-            reportPlayAllClicked(from, loginTypeInfo)
-            // The URL is read when the button is clicked, not when the view is bound.
-            openUrl(getData().url)
-        }
-        AlphaDrawables.applyDimmedBackground(next)//此控件依赖于“普通按钮背景”，进行了额外设置
-
-        @Suppress("CanBeVal")
-        var cancel = rootView.findViewById<TextView>(R.id.tme_result_cancel)
-        cancel.setText(R.string.qplay_login_recommend_close)
-        cancel.setOnClickListener {
-            reportClosePageClicked("LOGIN_RECOMMEND_MUSIC")
-            // Reports a fixed page key rather than from and loginTypeInfo, then finishes without
-            // opening a URL.
-            finishActivity()
-        }
+        nextButton = rootView.findViewById(R.id.tme_result_next)
+        nextButton.text = getData().buttonText
+        nextButton.setOnClickListener { choose(Choice.PlayAll) }
+        AlphaDrawables.applyDimmedBackground(nextButton)//此控件依赖于“普通按钮背景”，进行了额外设置
+
+        cancelButton = rootView.findViewById(R.id.tme_result_cancel)
+        cancelButton.setText(R.string.qplay_login_recommend_close)
+        cancelButton.setOnClickListener { choose(Choice.Close) }
 
         val list = rootView.findViewById<RecyclerView>(R.id.tme_result_list)
         list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // A null songList gives an empty list.
-        list.adapter = MusicListAdapter(this, from, loginTypeInfo, getData().songList)
+        musicListAdapter = MusicListAdapter(getData().songList) { song -> choose(Choice.PlaySingle(song)) }
+        list.adapter = musicListAdapter
     }
 
     override fun getLayoutId(): Int = R.layout.qplay_tme_login_result_music_list
